The banner composable decides its own layout. It always asks for an ad 320 dp wide, never limits how tall that ad may be, and always leaves the same gap underneath. On a tablet the ad is narrow inside a full-width row, and on a dense screen it can take more height than the page can spare. Let each screen choose the requested ad width, an optional limit on ad height, and the space below the banner. Screens that choose nothing must keep today's banner and gap exactly as they are.

The composable takes an `AdView`, a status, the activity and an ad id string, and nothing about layout. Yet it makes three layout decisions itself. The size comes from `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mainActivity, 320)`, where the second argument is the width in dp. No height limit is given at all. The gap below comes from a `Spacer` with `Modifier.padding(20.dp)`. A screen that wants any of these different has no way to say so.

The width is the most visible mismatch. The `AndroidView` is laid out with `fillMaxWidth()`, so the row stretches with the window, while the request stays at 320 dp. On a display 800 dp wide the ad is asked for at well under half the row. Height is the opposite problem: an inline adaptive banner sized from width and orientation alone leaves the height to the SDK, which can be a lot on a page that is mostly text.

I want these as trailing parameters with defaults, so a call that passes the present four arguments still compiles and means the same. `bannerWidth` defaults to 320, `maxBannerHeight` defaults to null, and `bottomSpace` defaults to 40.dp. I considered measuring the available width and always filling it, but that would change the ad requested by every screen, which is a decision for each screen to make. A caller that wants a full-width banner can pass its own width.

The SDK has a separate call for a height limit, `AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)`. It is tempting to use it everywhere with a large default limit, but that is not the same request as the orientation-based one. So a small private helper, `inlineBannerSize`, picks between them: with no limit it makes the same call as now, and only an explicit limit goes to the other one. The SDK documents 32 dp as the smallest limit it accepts, so the helper raises anything lower to that value instead of handing over a size the SDK does not support.

The spacer needs care, because `padding(20.dp)` applies on every side. The gap is therefore 20 above plus 20 below, 40 dp in total, not the 20 that the number suggests. I name the parameter for the whole gap and pass half of it to the same `padding` modifier. With the default, 40.dp / 2 is 20.dp, so the modifier gets the value it gets today, with no rounding difference on fractional densities. Switching to a height modifier would read a little better but could shift that by a pixel.

With the defaults, the size is still requested through the orientation call with 320, and the spacer still gets 20.dp. If a screen passes a width of 600, a height limit of 100 and a space of 8.dp, today there is nowhere to put those values; with the new parameters the request becomes `getInlineAdaptiveBannerAdSize(600, 100)` and the spacer takes 4.dp on each side, so 8 dp in total. A height limit of 10 becomes 32.

One limit stays. The size is set only while the `AdView` has an empty unit id, because the SDK wants it before the first load. If the same instance is shown again with another width or height limit, those two values have no effect. Replacing the view would belong to whoever owns it, so I state this in the documentation comment. The bottom space is ordinary layout and follows whatever is passed on each composition.

A test should pin down the defaults first: no height limit gives the same `AdSize` as the orientation call with 320, and the default gap measures the same as a spacer padded by 20.dp. Then it should check that an explicit limit yields the size for that width and height, that a limit under 32 matches the result for 32, and that a `bottomSpace` of zero leaves no gap.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.ads.AdRequest
@@ -69,8 +70,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The smallest height limit, in dp, that the AdMob SDK accepts for an inline adaptive banner.
+private const val minInlineBannerHeight = 32
+
+// Without a height limit the SDK picks the height from the width and the current orientation.
+private fun inlineBannerSize(mainActivity: MainActivity, bannerWidth: Int, maxBannerHeight: Int?): AdSize {
+    if (maxBannerHeight == null) {
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mainActivity, bannerWidth)
+    }
+    return AdSize.getInlineAdaptiveBannerAdSize(
+        bannerWidth,
+        maxBannerHeight.coerceAtLeast(minInlineBannerHeight)
+    )
+}
+
+/**
+ * Shows [adViewBottom] as an inline adaptive banner with some space below it.
+ *
+ * [bannerWidth] and [maxBannerHeight] only count the first time an AdView is shown, because its
+ * size cannot change once it has been set up.
+ *
+ * @param bannerWidth width of the requested ad in dp; it should fit the space the banner is given
+ * @param maxBannerHeight tallest ad to accept in dp, or null to leave the height to the SDK
+ * @param bottomSpace total height of the gap below the banner
+ */
 @Composable
-fun  androidviewwebview(adViewBottom:AdView,status:BannerAdStaus,mainActivity: MainActivity,adsid:String){
+fun  androidviewwebview(
+    adViewBottom:AdView,
+    status:BannerAdStaus,
+    mainActivity: MainActivity,
+    adsid:String,
+    bannerWidth: Int = 320,
+    maxBannerHeight: Int? = null,
+    bottomSpace: Dp = 40.dp
+){
     var ads_id = ""
     var ads_Arr = mutableListOf<String>()
     if (status == BannerAdStaus.MutipleBanner){
@@ -105,7 +138,7 @@
                 if (this.adUnitId.isNullOrEmpty()){
                     // The AdMob SDK only accepts an ad size and unit id set before the first load,
                     // which is why both calls come ahead of loadAd.
-                    val size: AdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mainActivity, 320)
+                    val size: AdSize = inlineBannerSize(mainActivity, bannerWidth, maxBannerHeight)
                     setAdSize(size)
                    setAdUnitId(ads_id)
 
@@ -124,6 +157,7 @@
         modifier = Modifier.fillMaxWidth()
 
     )
-    Spacer(modifier = Modifier.padding(20.dp))
+    // padding applies above and below the empty spacer, so each side takes half of the gap
+    Spacer(modifier = Modifier.padding(bottomSpace / 2))
 
 }
